The seven money setters (amount, tax amount, discount, net, gross, rounding and balance) only accept a boxed Double. Any other numeric value, such as an Integer 3 or a BigDecimal, throws ClassCastException even though it converts to a double without trouble. These setters should accept any numeric value and store it as a double. Non-numeric and null arguments should still fail as they do now.

Today each of the seven double-valued setters casts element 0 straight to Double and unboxes it. The comment on setAmount already states the consequence: an Integer such as 3 throws ClassCastException instead of widening. The same cast appears in setTaxAmount, setDiscount, setNetAmount, setGrossAmount, setRoundingAmount and setBalance. A caller holding a whole-number amount, or a BigDecimal read from a database or a parser, has to box it as a Double first or the call fails. These accessors all take an untyped Object[], which suggests they are probably driven generically. That makes a strict Double-only rule easy to break and awkward to work around.

I want one conversion rule shared by all seven setters, so I'll add a small private static helper that casts to Number and calls doubleValue. Each setter then calls it on args[0]. I'm not adding overloads such as setAmount(double), because the class keeps every accessor in the single Object[] shape and a second signature would sit oddly beside it. I'm also leaving setNumber and setQuantity as Integer-only. Converting a Number to an int with intValue would quietly truncate a value like 2.7 to 2, and that is a silent data change rather than a harmless widening. Those fields are outside this feature.

Some behaviour stays the same. A Double argument goes through Number.doubleValue and gives exactly the value it gives today. A null element still throws NullPointerException, now inside the helper rather than at the unboxing in the setter. A non-numeric value such as the String "3" still throws ClassCastException, because the cast to Number fails. An empty array still throws ArrayIndexOutOfBoundsException when args[0] is read. One edge case is a very large Long: doubleValue can round it, the same as an ordinary widening conversion in Java, and that is acceptable for money amounts held as doubles. The comment on setAmount has to change because it would no longer be true. The comment on setBalance about balance not being derived from other fields stays as it is.

For example, setAmount with new Object[]{Integer.valueOf(3)} throws ClassCastException under the present lines and leaves amount unchanged. Under the new lines, getAmount then returns 3.0. setDiscount with a BigDecimal of 12.50 fails today and will store 12.5. setBalance with Double.valueOf(-4.25) stores -4.25 both before and after.

A test should call each of the seven setters with an Integer, a Long and a BigDecimal and check the matching getter returns the expected double. It should confirm that a Double still round-trips exactly. It should also check that a String still throws ClassCastException and a null element still throws NullPointerException. A further case should show setQuantity still rejects a Double, so the integer setters keep their strict behaviour.

@@ -150,39 +150,39 @@
 
     public double getAmount(Object[] args) { return amount;}
     public void setAmount(Object[] args) {
-        // Needs a Double; an Integer such as 3 throws ClassCastException instead of widening.
-        amount = ((Double)args[0]).doubleValue();
+        // Accepts any Number; an Integer such as 3 is widened to 3.0.
+        amount = toDouble(args[0]);
     }
 
     public double getTaxAmount(Object[] args) { return taxAmount;}
     public void setTaxAmount(Object[] args) {
-        taxAmount = ((Double)args[0]).doubleValue();
+        taxAmount = toDouble(args[0]);
     }
 
     public double getDiscount(Object[] args) { return discount;}
     public void setDiscount(Object[] args) {
-        discount = ((Double)args[0]).doubleValue();
+        discount = toDouble(args[0]);
     }
 
     public double getNetAmount(Object[] args) { return netAmount;}
     public void setNetAmount(Object[] args) {
-        netAmount = ((Double)args[0]).doubleValue();
+        netAmount = toDouble(args[0]);
     }
 
     public double getGrossAmount(Object[] args) { return grossAmount;}
     public void setGrossAmount(Object[] args) {
-        grossAmount = ((Double)args[0]).doubleValue();
+        grossAmount = toDouble(args[0]);
     }
 
     public double getRoundingAmount(Object[] args) { return roundingAmount;}
     public void setRoundingAmount(Object[] args) {
-        roundingAmount = ((Double)args[0]).doubleValue();
+        roundingAmount = toDouble(args[0]);
     }
 
     public double getBalance(Object[] args) { return balance;}
     public void setBalance(Object[] args) {
         // balance is not derived from amount or delivered; it holds the last value stored.
-        balance = ((Double)args[0]).doubleValue();
+        balance = toDouble(args[0]);
     }
 
     /**
@@ -215,4 +215,12 @@
         note = (String)args[0];
     }
 
+    /**
+     * Widens any boxed Number to a double for the amount setters. A null still throws
+     * NullPointerException and a non-numeric value still throws ClassCastException.
+     */
+    private static double toDouble(Object value) {
+        return ((Number)value).doubleValue();
+    }
+
 }
